A default-parameters task can only be built today with the no-argument constructor, after which the caller has to fill the two untyped public fields by hand. Nothing stops the Bundle and the callback from being left null or put into the wrong field, and a mistake shows up only as a cast failure when the task runs. The two kinds are also bare 0 and 1, and the remote-service version cut-off sits as a bare number inside the branch. Both kinds should be buildable in one typed step, with readable kind values and a named version rule, and behaviour should not change.

The class is one Runnable that does two unrelated jobs, picked by the final int `kind`. The two-argument constructor sets kind 0 and fills `primary` with the WebDavServerFragment and `secondary` with the received ArrayList, so that path is always built consistently. Kind 1 is different. The only way to get it is the no-argument constructor, which sets `kind = 1` and leaves both fields null. The field comment says so plainly: the caller must then assign the Bundle to `primary` and the JsResultCallback to `secondary`.

That split is the weakness. `run()` casts `this.secondary` to JsResultCallback and `this.primary` to Bundle with no check. If a caller forgets one field, the first thing that fails is `bundle2.isEmpty()` or a method call on the callback, and the failure happens when the task runs, possibly on another thread, far from the place where it was built. If the two values are swapped, it is a ClassCastException at the same late point. The kind-0 path never has this problem, because its constructor takes typed arguments. The fix is to give kind 1 the same kind of constructor: one that takes a Bundle and a JsResultCallback and stores them in the right fields.

I keep the no-argument constructor and the public `primary`, `secondary` and `kind` fields exactly as they are. Other code probably builds tasks the old way and may read these fields, so removing or retyping any of them would break callers for no gain. The new constructor is an addition, and existing callers compile and behave as before.

The second awkwardness is the bare numbers. `case 0:` and the `default:` that stands for kind 1 only make sense with the header comment in view. The cut-off `243100` sits inline in the condition, with the comment next to it repeating the number. I want named public constants for the two kind values so callers and the switch can say what they mean, and a private constant for the version threshold. The kind constants keep the values 0 and 1, so any code that compares `kind` against literals still works. I also move the local-or-new-enough test into a small private static method. The condition then reads as a question about the service, and the rule lives in one place next to its constant.

I considered going further and splitting `run()` into two private methods, one per kind. That would re-indent the whole body for no change in behaviour and make the dispatch harder to compare with what is there now. Replacing the switch with an if/else brings the same problem. So the switch stays. Only its labels become named: `case KIND_WEBDAV_FINISH:` in place of `case 0:`, and `case KIND_DEFAULT_PARAMETERS:` stacked on the existing `default:`. I keep the `default:` on purpose. Today any kind other than 0 takes the parameters path, and although the constructors only ever set 0 or 1, dropping the fallback, or making it throw, would be a behaviour change this task does not ask for.

The helper must keep the exact semantics of `!service.isRemote() || service.versionInfo().getVersion() >= 243100`. That means the same order of calls and the same short-circuit, so a local service never has `versionInfo()` called on it, and `>=` stays `>=`. The rest of the branch is untouched: the empty-Bundle shortcut, the store into `defaultEventParameters`, the second service lookup and the feature-flag check. The comment above the condition names the constant in place of the number, so it stays true.

Two examples. Take a remote service reporting version 243099. Today `!isRemote()` is false and `243099 >= 243100` is false, so the branch is skipped and only the stored value is set. With the helper, `isRemote()` is true and `243099 >= MIN_REMOTE_VERSION_FOR_PUSH` is false, so it returns false and the outcome is the same. At version 243100, both the old condition and the helper are true, and the push happens if the feature flag is enabled. For construction, `new DeferredTask(bundle, callback)` gives `kind == 1`, `primary == bundle` and `secondary == callback`. Those are the values a caller gets today by calling the no-argument constructor and then assigning both fields by hand.

One edge case comes with the new overload. A call written as `new DeferredTask(null, null)` would become ambiguous between the fragment/list constructor and the Bundle/callback one and would stop compiling. Passing two untyped nulls to the kind-0 constructor would only produce a task that crashes on `webDavServerFragment.destroyed`, so such a call is very unlikely to exist. Typed variables, including typed nulls, still resolve as before. The new constructor does not guard against null arguments. The goal is to make the right fields obvious, not to add a null-check layer, and a null Bundle would fail exactly where it fails today.

The comments need updating to match. The header gains a sentence saying that both kinds have one-step constructors and that the kind values are named by constants. The field comment now refers to the kinds by their constant names and says that the two-argument constructors set both fields, while the no-argument one still leaves them null. The kind-0 constructor switches to `KIND_WEBDAV_FINISH` and gains a one-line doc. No behaviour changes anywhere: the rendezvous on `waitFlag`, the publication to `SessionState.pendingItems` and the log texts stay as they are.

A test should pin the constant values 0 and 1, and check that each two-argument constructor sets `kind`, `primary` and `secondary` as described. It should also cover the version boundary through the parameters path with a remote service at 243099 and at 243100: stored only below, pushed at and above when the flag is enabled. It is also worth checking that a local service pushes without `versionInfo()` ever being called, since that confirms the short-circuit order.

@@ -4,6 +4,8 @@
  * that list to SessionState. It then joins the waitFlag rendezvous, so finishReceiving runs only
  * when the second notifier arrives. Kind 1 stores a Bundle as the default event parameters and,
  * when the measurement service allows it and the feature flag is on, pushes them to the service.
+ * Both kinds have a constructor that sets the whole task in one step, and the kind values are
+ * named by the KIND_ constants.
  */
 package app.beldeto;
 
@@ -25,24 +27,47 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Finishes a WebDAV receive on a WebDavServerFragment. */
+    public static final int KIND_WEBDAV_FINISH = 0;
+
+    /** Stores and, where possible, pushes default event parameters. */
+    public static final int KIND_DEFAULT_PARAMETERS = 1;
+
+    /**
+     * Lowest version a remote measurement service must report before default parameters are
+     * pushed to it; an older remote service only gets the stored value.
+     */
+    private static final int MIN_REMOTE_VERSION_FOR_PUSH = 243100;
+
     public final int kind;
 
     /**
-     * Kind 0 keeps the fragment here and the list in secondary; kind 1 keeps the Bundle here and
-     * the JsResultCallback in secondary. The no-argument constructor leaves both null for the
-     * caller to set.
+     * KIND_WEBDAV_FINISH keeps the fragment here and the list in secondary;
+     * KIND_DEFAULT_PARAMETERS keeps the Bundle here and the JsResultCallback in secondary. The
+     * no-argument constructor leaves both null for the caller to set; the two-argument
+     * constructors set both.
      */
     public Object primary;
     public Object secondary;
 
     public DeferredTask() {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT_PARAMETERS;
+    }
+
+    /**
+     * Builds a KIND_DEFAULT_PARAMETERS task in one step, so the Bundle and the callback cannot be
+     * left unset or swapped between primary and secondary.
+     */
+    public DeferredTask(Bundle bundle, JsResultCallback jsResultCallback) {
+        this.kind = KIND_DEFAULT_PARAMETERS;
+        this.primary = bundle;
+        this.secondary = jsResultCallback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEBDAV_FINISH:
                 WebDavServerFragment webDavServerFragment = (WebDavServerFragment) this.primary;
                 if (webDavServerFragment.destroyed) {
                     return;
@@ -63,6 +88,7 @@
                 CNMLACmnLog.outObjectInfo(2, this, "webDAVServerServiceFinishNotify", "待ち合わせフラグON(WebDAV)");
                 webDavServerFragment.waitFlag = true;
                 return;
+            case KIND_DEFAULT_PARAMETERS:
             default:
                 JsResultCallback jsResultCallback = (JsResultCallback) this.secondary;
                 Bundle bundle2 = (Bundle) this.primary;
@@ -73,9 +99,10 @@
                 jsResultCallback.storage().defaultEventParameters.set(bundle2);
                 AppContext appContext = (AppContext) jsResultCallback.host;
                 MeasurementService service = androidx.constraintlayout.core.state.c_2.b(appContext);
-                // Parameters are pushed for a local service, or for a remote one reporting version
-                // 243100 or higher; an older remote service only gets the stored value.
-                if (!service.isRemote() || service.versionInfo().getVersion() >= 243100) {
+                // Parameters are pushed for a local service, or for a remote one reporting
+                // MIN_REMOTE_VERSION_FOR_PUSH or higher; an older remote service only gets the
+                // stored value.
+                if (acceptsDefaultParameters(service)) {
                     MeasurementService service2 = androidx.constraintlayout.core.state.c_2.b(appContext);
                     if (!((AppContext) service2.host).config.isEnabled(null, FeatureFlags.defaultParametersFlag)) {
                         return;
@@ -88,9 +115,18 @@
         }
     }
 
+    /** Builds a KIND_WEBDAV_FINISH task for the fragment and the received list. */
     public DeferredTask(WebDavServerFragment webDavServerFragment, ArrayList arrayList) {
-        this.kind = 0;
+        this.kind = KIND_WEBDAV_FINISH;
         this.primary = webDavServerFragment;
         this.secondary = arrayList;
     }
+
+    /**
+     * Tells whether default parameters may be pushed to the service: always for a local one,
+     * and for a remote one only from MIN_REMOTE_VERSION_FOR_PUSH on.
+     */
+    private static boolean acceptsDefaultParameters(MeasurementService service) {
+        return !service.isRemote() || service.versionInfo().getVersion() >= MIN_REMOTE_VERSION_FOR_PUSH;
+    }
 }
